When the task wrapper proxy fails, the exceptions say very little. Passing a null ticket to Execute or a null ID to Cancel ends in a bare NullPointerException from inside the request table, with no message. An unexpected reply from Execute shows up as an unexplained ClassCastException. A ticket file that holds no object gives an exception whose whole message is "Null". The operator typing commands at the merger monitor cannot tell what went wrong. Each of these failures should say which operation failed and why, and the file error should name the file. The exception types callers see today should stay the same.

The proxy builds a Hashtable request for each operation and hands it to the BGM client. In Execute and Cancel the caller's argument goes straight into the table with put. Hashtable refuses null values, so a null ticket or a null ID throws a NullPointerException from inside put. The comments next to those puts say so. The exception has no message and its stack trace points into the JDK rather than at the argument. The behaviour is correct, because the call never reaches the wire, but the report is useless to anyone reading it.

This is not hypothetical. The command prompt reads a ticket with ReadTicketFromFile and passes the result directly to Execute. ReadTicketFromFile returns null whenever the file holds some object other than a ticket. So a wrong file given at the prompt ends in a messageless NullPointerException thrown from Hashtable.put. The prompt also passes the raw command argument to Cancel, and that argument is probably null when no argument was typed.

The second weak spot is the reply in Execute. It is cast to AT_TTicket in the same expression as the RPC call. If the task wrapper answers with anything else, the JVM's ClassCastException is all the caller gets, and nothing says it came from the task wrapper's reply. The third is in ReadTicketFromFile. An empty or object-less file leads to throw new Exception("Null"), which names neither the file nor the problem. A file that cannot be opened already gets a useful message from FileInputStream, so that case needs no change.

I want to keep the exception types exactly as they are. Callers, and any catch blocks around them, see NullPointerException for a null argument and ClassCastException for a bad reply today. I could wrap everything in a new checked exception, but that changes what a catch clause matches. So I throw the same types with a message. For the null checks I test the argument before building the table and throw NullPointerException with a message naming the operation. For the reply I keep the result in an Object, check its type, and throw ClassCastException with a message naming the class that actually came back.

One detail needs care. Casting null succeeds in Java, so a null reply from RPC currently makes Execute return null rather than throw. I keep that: the type check only fires when the reply is non-null and not an AT_TTicket. Anything else would change a result that a caller may depend on. The comments about Hashtable rejecting nulls become partly stale, because the refusal now happens in an explicit check with a message. I reword them. The javadoc for both methods gains @throws lines describing the two cases.

In ReadTicketFromFile the message becomes "No object in ticket file " followed by the path, and the javadoc says when an exception is thrown. I leave the non-ticket case returning null, because the javadoc promises that. The rethrow in the catch block and the stream handling in finally stay as they are. The example values show the difference. Today, Execute(null) throws a NullPointerException with a null message. Afterwards it throws "Execute: no ticket given to the task wrapper". A reply of a String today throws something like "java.lang.String cannot be cast to ...AT_TTicket". Afterwards the message reads "Execute: the task wrapper replied with java.lang.String instead of a ticket". Reading an object-less file "t.txt" today gives "Null". Afterwards it gives "No object in ticket file t.txt".

The new code uses nothing beyond the standard library. RPC's return value is already cast from whatever RPC declares, so assigning it to Object compiles either way. Shutdown, the constructor and CancelConnection are untouched, so connection handling in the monitor kernel is unaffected.

A test should pin down the following. Execute(null) and Cancel(null) throw NullPointerException before any request reaches the client, and their messages name the operation. A stubbed client returning a non-ticket makes Execute throw ClassCastException naming that class. A stubbed client returning null still makes Execute return null. A file whose ReadObject yields null produces a message containing the path. A file holding a different object still returns null.

@@ -42,28 +42,39 @@
    * Executes the given task
    *
    * @param aTicket the task to be executed
-   * @return the modified ticket
-   * @throws Exception
+   * @return the modified ticket, or null if the task wrapper replied with null
+   * @throws NullPointerException if aTicket is null
+   * @throws ClassCastException if the task wrapper replies with something other than a ticket
+   * @throws Exception if the call fails
    */
   public AT_TTicket Execute(AT_TTicket aTicket) throws Exception {
-    // Hashtable rejects null values, so a null ticket throws before any call is made.
+    // Hashtable rejects null values, so a null ticket is refused with a message before any call is made.
+    if (aTicket == null)
+      throw new NullPointerException("Execute: no ticket given to the task wrapper");
     Hashtable myRequest = new Hashtable(2);
     myRequest.put(TW_IIF.sMeth, TW_IIF.sExecute);
     myRequest.put(TW_IIF.sP1, aTicket);
-    // The reply is cast to a ticket, so any other reply type fails here with a ClassCastException.
-    return (AT_TTicket)iBGMClient.RPC(myRequest);
+    Object myReply = iBGMClient.RPC(myRequest);
+    // A null reply is passed on unchanged; any other reply that is not a ticket is reported with its type.
+    if (myReply != null && !(myReply instanceof AT_TTicket))
+      throw new ClassCastException("Execute: the task wrapper replied with "
+                                   + myReply.getClass().getName() + " instead of a ticket");
+    return (AT_TTicket)myReply;
   }
 
   /**
    * Cancels the task with the given ID.
    *
    * @param anID the ID of the task
-   * @throws Exception
+   * @throws NullPointerException if anID is null
+   * @throws Exception if the call fails
    */
   public void Cancel(String anID) throws Exception {
+    // Hashtable does not accept null values, so a null ID is refused with a message before the call.
+    if (anID == null)
+      throw new NullPointerException("Cancel: no task ID given to the task wrapper");
     Hashtable myRequest = new Hashtable(2);
     myRequest.put(TW_IIF.sMeth, TW_IIF.sCancel);
-    // A null ID throws before the call, because Hashtable does not accept null values.
     myRequest.put(TW_IIF.sP1, anID);
     iBGMClient.RPC(myRequest);
   }
@@ -96,6 +107,7 @@
    *
    * @param anInputName path of the file to read
    * @return the ticket, or null if the file holds another kind of object
+   * @throws Exception if the file cannot be opened or read, or holds no object; in the last case the message names the file
    */
   public static AT_TTicket ReadTicketFromFile(String anInputName) throws Exception {
     AT_TTicket myTicket = null;
@@ -108,7 +120,7 @@
       // The stream is set to null after closing so that the finally block does not close it again.
       myStream = null;
       if (myObject == null)
-        throw new Exception("Null");
+        throw new Exception("No object in ticket file " + anInputName);
       // Any other non-null object gives null instead of an exception.
       if (myObject instanceof AT_TTicket)
         myTicket = (AT_TTicket)myObject;
